When the task counts for a class cannot be loaded, the chat task list only shows a toast. The host screen is never told, so it keeps displaying old numbers as if they were current, and the only way to ask for counts again is to reload the whole task list. Let a host choose to be told about failed counts, with the message, in place of the toast, and let it ask for the counts alone, learning whether a request was actually started. Hosts that do not opt in must see exactly today's behaviour.

The counts request has two outcomes when it finishes, and only one of them reaches the host. In onLoadFinished a status of 1 leads to missionStatusListener.onMissionStatusLoaded with the bean. Everything else falls into the branch that checks getContext() and shows result.getMessage() in a toast. The listener interface has a single method for success, so a screen that displays the numbers gets silence when they fail to arrive.

That matters because silence is ambiguous. A host that has put "3" on a tab from an earlier refresh cannot tell a request still running from one that has failed, so the old number stays up looking current. The toast informs the user for a moment, but it gives the host nothing to act on: it cannot dim the number, show a marker or offer another attempt.

The second half of the need is the other attempt itself. The counts request lives inside refresh(), directly after super.refresh(). There is no way to ask for the numbers without also running the parent's refresh, which probably reloads the task list. When only the counts have failed, reloading a list that may be perfectly good is too much. Telling a host about a failure without giving it a proportionate way to respond would be half a feature, so I treat the two as one change.

For the notification I first consider adding a second method to MissionStatusListener. CourseMissionListActivity implements that interface, so a new abstract method breaks it at compile time. A default method would avoid that, but it depends on the language level the project is built with, and it leaves an awkward question: the fragment could not tell whether the host had really handled the failure, so it would not know whether the toast is still wanted.

A separate interface, MissionStatusFailureListener, with its own setter answers that question cleanly. If one is set, the host has taken over and the toast is dropped. If none is set, the existing branch runs as it does now. I put the new branch between the success check and the getContext() check, so the toast condition itself is untouched. The failure callback needs no context of its own, just as the success callback does not ask for one.

For the separate request I move the body of refresh() after super.refresh() into a public method, refreshMissionCounts(), and have refresh() call it. The order stays as it is: parent first, counts second. Building a second request path beside the first would mean two places composing the same URL arguments and two sets of callbacks. Splitting the method at the point where the list work ends gives one path for both uses.

The guard at the top, no listener or no course yet, currently returns quietly. For refresh() that is fine, but a host calling the new method probably wants to switch to a loading state, and if no request has started, neither callback will ever come to end it. So the method returns a boolean: false from the guard, true after restartLoader. refresh() ignores the value, so nothing changes for its callers.

Take a result with status 0 and message "Class closed". Under the present lines, with a context available, the user sees a toast with that text and the listener hears nothing. Under the new lines, with a failure listener set, onMissionStatusFailed receives "Class closed" and no toast appears. With no failure listener, the outcome is the same toast as before. A result with status 1 still goes to onMissionStatusLoaded in either case.

Now take a fragment whose course is set and whose counts listener is set. Today refresh() runs the parent refresh and one counts request, and there is no smaller step. With the new method, refreshMissionCounts() issues only the counts request and returns true. The same call with no counts listener returns false and requests nothing, even if a failure listener has been set, because there would be nobody to take the numbers. I say so in the setter's comment.

Both entry points share LOADER_COUNTS, and that is deliberate. Restarting under the same id drops an earlier request, so a quick retry followed by a full refresh yields one delivery rather than two. The consequence is that a superseded request reports neither success nor failure, which the interface comment should state. The constant's own comment speaks only of the latest refresh, so it has to be widened to the latest request. A host that retries straight from the failure callback could also go round endlessly while the server is unreachable, so the comment leaves retrying to the user.

Two smaller points deserve care. The message is handed over as it stands in the result, and it may be null or empty when the response could not be read, so I document that instead of inventing a text that the user would see nowhere else. Also, the new method uses getContext() and the loader manager exactly as refresh() does, so it needs an attached fragment in the same way. I state that requirement and keep the handling identical.

Tests should pin down both routes. With only the counts listener set, a failed result produces the toast and no callback. With both set, it produces exactly one failure callback carrying the message, and no toast. A successful result never reaches the failure listener. The new method should return false before onCreate and without a counts listener, and true otherwise, without triggering the parent refresh. Finally, CourseMissionListActivity sets itself as the counts listener and calls refresh() on the current fragment; both must compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Turns the host activity's ChatCourseInfo into the Course, Clazz and "status" arguments of the
  * parent task list. Each refresh also restarts a loader for the class's task counts: it parses the
  * JSON in the background into a MissionStatusBean and, back on the main thread, hands it to the
- * listener or shows the server message.
+ * listener. If that fails, the failure listener gets the server message; without one it is shown
+ * as a toast. The counts can also be requested alone, without reloading the list.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -31,12 +32,15 @@
  * host activity) in progress ("type" 1) or finished ("type" 2). With a listener, it also asks
  * for the class's task counts, {"status":1,"data":[{"status":1,"count":"3"},...]}, and hands on
  * those of both states.
+ * <p>
+ * A host that wants to deal with failed counts itself sets a failure listener, which replaces the
+ * toast, and calls refreshMissionCounts to ask for the counts again.
  */
 public class MissionListFragment extends MissionListFragment2 {
 
     /**
-     * restartLoader with this same id drops any earlier counts request, so only the latest refresh
-     * delivers.
+     * restartLoader with this same id drops any earlier counts request, so only the latest request
+     * delivers, whether it came from refresh or from refreshMissionCounts.
      */
     private static final int LOADER_COUNTS = 0xf901;
 
@@ -44,7 +48,23 @@
         void onMissionStatusLoaded(MissionStatusBean statusBean);
     }
 
+    /**
+     * Told on the main thread when the latest counts request has failed. A request dropped in
+     * favour of a newer one reports neither success nor failure.
+     */
+    public interface MissionStatusFailureListener {
+        /**
+         * The counts shown so far may be out of date. Leave a new attempt to the user: calling
+         * refreshMissionCounts straight from here repeats for as long as the request fails.
+         *
+         * @param message the message of the failed result; null or empty if there is none, e.g.
+         *                when the response could not be read
+         */
+        void onMissionStatusFailed(String message);
+    }
+
     private MissionStatusListener missionStatusListener;
+    private MissionStatusFailureListener missionStatusFailureListener;
     private Course course;
     private Clazz clazz;
 
@@ -55,10 +75,19 @@
     }
 
     /**
-     * Must be set before refresh, otherwise no counts are requested.
+     * Must be set before refresh or refreshMissionCounts, otherwise no counts are requested.
      */
     public void setMissionStatusListener(MissionStatusListener listener) {
         missionStatusListener = listener;
+    }
+
+    /**
+     * With a failure listener, failed counts are reported to it and no toast is shown; null brings
+     * the toast back. It does not cause counts to be requested: that still takes a
+     * MissionStatusListener.
+     */
+    public void setMissionStatusFailureListener(MissionStatusFailureListener listener) {
+        missionStatusFailureListener = listener;
     }
 
     @Override
@@ -85,8 +114,19 @@
     @Override
     public void refresh() {
         super.refresh();
+        refreshMissionCounts();
+    }
+
+    /**
+     * Requests only the task counts and leaves the task list as it is, e.g. for a new attempt
+     * after failed counts. Like refresh, it needs the fragment to be attached.
+     *
+     * @return whether a request was started; false without a MissionStatusListener or before
+     *         onCreate, in which case no listener will be called
+     */
+    public boolean refreshMissionCounts() {
         if (missionStatusListener == null || course == null) {
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getMissionCountsUrl(course.id, clazz.id,
@@ -129,6 +169,9 @@
             public void onLoadFinished(Loader<Result> loader, Result result) {
                 if (result.getStatus() == 1) {
                     missionStatusListener.onMissionStatusLoaded((MissionStatusBean) result.getData());
+                } else if (missionStatusFailureListener != null) {
+                    // The host deals with the failure itself, so no toast here.
+                    missionStatusFailureListener.onMissionStatusFailed(result.getMessage());
                 } else if (getContext() != null) {
                     ToastUtils2.showToast(getContext(), result.getMessage());
                 }
@@ -138,5 +181,6 @@
             public void onLoaderReset(Loader<Result> loader) {
             }
         });
+        return true;
     }
 }
